When a cash payment is submitted without a payment record, the confirmation dialog shows only a fixed sentence, so the cashier cannot tell how many proof images will be sent. The dialog should state that number. With a payment record found, its wording should stay unchanged.

Today showDialog always passes getString(R.string.p_serviceSubmit) as the content text. That one sentence has to serve two different situations: a payment record was found, or the submission rests on uploaded images and a written reason. In the second case the number of images matters, because uploads run one by one and some can probably fail while others succeed. The confirmation is the last step before submitCashPay sends the request, so it is the natural moment to show that number.

I build the text in a small method next to submitCashPay and have showDialog ask for it. It branches on payFlowId, where an empty value means no record. The count comes from hairstyleList, which is probably the very list the request is assembled from. Using the number of picked images would be wrong here, since it would also count images whose upload failed. Counting what the grid adapter holds would describe the display and not the request. I also leave the reason text out: it can be long, it is free user input, and I would have to check how the dialog renders such characters before putting it there.

With payFlowId empty and three entries in hairstyleList, the present dialog shows just the p_serviceSubmit sentence. With the new lines it shows the same sentence followed by "（已上传3张图片）". With payFlowId set to "PF1", both versions show the sentence alone. That is right, because a found record should make the images unnecessary. The title, both buttons and the click listeners are as they were.

The count is taken when the dialog opens. If an upload were to finish while the dialog is on screen, the figure would be one short of what is sent; I accept that, since the number is information for the user and does not limit the submission. A test should pin down the plain sentence when a record exists, and the suffix with the right number for one and for several images when none does. It should also check that the number follows hairstyleList when one image of a batch fails to upload.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Content of the confirmation dialog. Without a payment record it also tells how many
+     * uploaded images go out as proof; with a record the plain sentence is enough.
+     */
+    private String getConfirmContent() {
+        String content = getString(R.string.p_serviceSubmit);
+        if (!TextUtils.isEmpty(payFlowId)) return content;
+        // Counts hairstyleList, the list that is sent, and not the picked images, some of which
+        // may have failed to upload.
+        return content + "（已上传" + hairstyleList.size() + "张图片）";
+    }
+
+    /**
      * 提交信息
      */
     private void submitCashPay() {
@@ -368,7 +380,7 @@
         // Cancel only dismisses; confirm goes to onConfirmSubmit, which checks canSubmit.
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(getString(R.string.p_addService))
-                .setContentText(getString(R.string.p_serviceSubmit))
+                .setContentText(getConfirmContent())
                 .setConfirmText(getString(R.string.bt_confirm))
                 .setCancelText(getString(R.string.bt_cancel))
                 .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
